The "get code" button on the phone login screen locks itself for 60 seconds and shows the "重新获取" countdown as soon as any reply comes back, even when the server refuses to send a code. The user then has to wait a full minute to retry a request that never went out. On top of that, nothing stops the button from being tapped again while the first request is still pending, which can send several codes and start several countdowns. The button should be locked only while a request is pending or after a code has actually been sent.

The code request flow has two steps. When tvCode1 is clicked, onGetCodeClick checks that the trimmed phone number has 11 characters, encrypts it, and hands the result to sendPhoneCode. In sendPhoneCode's onSucceed, the first thing that happens is that tvCode1 is made unclickable and disabled, a new CountdownTextHelper with "重新获取", 60 and 1 is built, and it is started. Only after that does the callback check data.isSuccess() and data.getCode()==200. The comment above those lines says as much: the countdown starts on any reply.

So a reply that means "no code was sent" is treated the same as a confirmed send. Say the server answers with a non-200 code and a message. The user sees that message as a toast, and tvCode1 also goes disabled and starts counting down from 60. A code never arrived and the refusal might be temporary, yet the user cannot ask again until the finish listener enables the button. A button that only guards against resending a code that was really sent should start its countdown only after that send is confirmed.

The second problem comes from the other side of the request. Between the tap and the reply, tvCode1 stays fully enabled. Two quick taps run onGetCodeClick twice and send two requests, so the user may get two SMS codes. Each reply then builds its own CountdownTextHelper and stores it in countDownTimer, and the second overwrites the first. onDestroy cancels only the timer that countDownTimer still holds. The first one probably keeps ticking against tvCode1 after the screen is gone, and its finish listener can enable the button while the second countdown is still running.

I want one rule for the button: it is locked from the moment a request leaves until the request is known to have failed, or until the countdown after a real send runs out. In onGetCodeClick I lock tvCode1 right before sendPhoneCode is called. That is after the phone check, so an invalid number still only shows "请输入正确的手机号" and leaves the button usable. Android does not deliver clicks to a disabled view, so later taps during the request never reach onClick and no second request can go out.

In onSucceed, the countdown moves inside the data.isSuccess()&&data.getCode()==200 branch, ahead of the "发送成功" toast and the invite-code handling, which do not change. The else branch still shows data.getMessage() and now also unlocks the button so the user can retry at once. onFail also unlocks the button after its toast. Today onFail never touches tvCode1, which was fine while the button was never locked before the reply, but with the early lock it would leave the button stuck forever unless it unlocks too.

The clickable and enabled pair is now set in the finish listener, in the failure paths and in onGetCodeClick, so I put it in a small private helper that takes a boolean. Building and starting the countdown also goes into its own helper. Before it creates a new CountdownTextHelper, it cancels any timer still held in countDownTimer, so only one timer ever writes to tvCode1 and the one onDestroy cancels is always the live one. With the new lock a second timer should not arise, but the cancel costs nothing and keeps the onDestroy comment true whatever the order of events.

There is another way that the code nearly invites: keep the countdown where it is and cancel it in the else branch. I reject it because the button would flash into its disabled countdown state and back. It would also depend on how CountdownTextHelper behaves when cancelled, for example whether cancel puts back the original text, which I would still have to check. Starting the timer only on success avoids the question. I also considered disabling the button in onClick before onGetCodeClick runs, but then the invalid-number path would need its own unlock. Locking after validation keeps that path untouched.

Here is the first example. A valid number, and the server replies with isSuccess false or a code other than 200 plus a message. Today the toast shows the message, tvCode1 is disabled and counts down from 60, and it becomes usable only when the finish listener runs. With the change, the toast shows the same message and tvCode1 is usable again right away. Its text never changes, because no countdown was started.

Here is the second example. A valid number, tapped twice within a fraction of a second, and the server sends codes for both. Today that means two requests, two "发送成功" toasts, and two CountdownTextHelper objects, of which onDestroy can reach only the second. With the change, the first tap disables tvCode1, the second tap is ignored, one request goes out, one toast appears, and one countdown runs. A successful reply looks exactly as it does today: disabled button, countdown, then re-enabled by the finish listener.

Some behaviour stays as it is. The messages shown on success, refusal and failure are unchanged, including their order relative to the button change in the success path. The invite field is still enabled only when result.isShowInviteId() is true. If encryption throws, an empty encrypted string is still sent, as before. The only difference there is that the button is locked while that request runs and unlocked again by whichever failure path answers. loginByPhone and the rest of the screen are not involved. I also assume the EasyHttp request is tied to this activity's lifecycle, which seems likely given that EasyHttp.post is passed this, so a reply after destruction probably never reaches the callback.

A test should fake the PhoneCodeApi reply. It should check that tvCode1 is disabled right after a tap with a valid number, and that it is enabled after a non-200 reply and after onFail, with no countdown text shown. It should also check that after a 200 reply it stays disabled until the finish listener runs, that a second tap while a request is pending sends nothing, and that an invalid number leaves the button enabled and sends no request.

@@ -255,6 +255,9 @@
             e.printStackTrace();
         }
 
+        // The button stays locked while the request is in flight so repeated taps cannot send
+        // several codes or start several countdowns.
+        setCodeButtonEnabled(false);
         sendPhoneCode(encryData);
     }
 
@@ -263,22 +266,10 @@
                 .request(new HttpCallBack<HttpData<PhoneCodeApi.Result>>(this){
                     @Override
                     public void onSucceed(HttpData<PhoneCodeApi.Result> data) {
-                        // The button is disabled and the countdown starts as soon as any reply
-                        // arrives, before the code-200 check. The finish listener enables it
-                        // again.
-                        tvCode1.setClickable(false);
-                        tvCode1.setEnabled(false);
-                        //倒计时方法
-                        countDownTimer=new CountdownTextHelper(tvCode1,"重新获取",60,1);
-                        countDownTimer.setListener(new CountdownTextHelper.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                tvCode1.setClickable(true);
-                                tvCode1.setEnabled(true);
-                            }
-                        });
-                        countDownTimer.start();
                         if (data.isSuccess()&&data.getCode()==200){
+                            // Only a confirmed send starts the countdown; the finish listener
+                            // enables the button again.
+                            startCountdown();
                             //获取到验证码后是否需要填写邀请码
                             showToast("发送成功");
                             PhoneCodeApi.Result result = data.getResult();
@@ -292,16 +283,41 @@
                             }
                         }else {
                             showToast(data.getMessage());
+                            // No code was sent, so the user may ask again at once.
+                            setCodeButtonEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         showToast(e.getMessage());
-
-
+                        // The request failed, so the button is released without a countdown.
+                        setCodeButtonEnabled(true);
                     }
                 });
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode1.setClickable(enabled);
+        tvCode1.setEnabled(enabled);
+    }
+
+    //倒计时方法
+    private void startCountdown() {
+        // Any earlier countdown is cancelled so only one timer ever writes to tvCode1 and the one
+        // cancelled in onDestroy is always the live one.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        setCodeButtonEnabled(false);
+        countDownTimer=new CountdownTextHelper(tvCode1,"重新获取",60,1);
+        countDownTimer.setListener(new CountdownTextHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                setCodeButtonEnabled(true);
+            }
+        });
+        countDownTimer.start();
     }
 
 
